Raw (R, S) signatures are only recognised when they are exactly 64 bytes long, which fits P-256 keys alone. A raw signature made with a P-384 or P-521 key (96 or 132 bytes) is passed to the JCA verifier unconverted. It is then read as DER and never verifies. The verifier should recognise raw signatures whose length fits the curve of the key in use. For P-256 and non-EC keys the behaviour stays as it is today. For other EC keys, a 64-byte input is no longer forced into the P-256 raw split.

The verifier converts a raw signature into the DER SEQUENCE of two INTEGERs that the JCA Signature API expects, because raw signatures are simply R and S concatenated. The decision of whether an input is raw rests on one hardcoded test, rawLength == 64. When that test holds, the input is split into two 32-byte halves. Every other length is returned unchanged on the assumption that it is already DER.

That rule is correct only for P-256, where each of R and S is 32 bytes. The raw format scales with the curve. Each component is as long as the byte length of the curve order, so P-384 gives 48 bytes per component and 96 in total, and P-521 gives 66 and 132. If an ECDSA key on one of those curves reaches verify, its raw signature fails the 64 test. It goes to signature.verify as if it were DER, the ASN.1 parse fails, and the signature is rejected even when it is valid. The algorithm string is fixed, but JCA ECDSA itself accepts keys on any named curve, so the only thing standing in the way is the length guess.

The key is already an argument to verify, so the natural source for the expected length is the key itself. A java.security.interfaces.ECPublicKey exposes its ECParameterSpec, and (getOrder().bitLength() + 7) / 8 gives the component length in bytes: 256 bits give 32, 384 give 48, and 521 give 66. I prefer the order to the field size because the raw format pads R and S to the length of the order. For the NIST curves the two values agree, but the order is the quantity that actually bounds R and S.

I considered another route: a constructor parameter carrying the component size, so that each curve gets its own configured instance. That spreads curve knowledge into whoever builds the verifier and can drift from the key it is handed. Reading the size from the key keeps the rule local to the method that needs it. Either way, getName and the algorithm lookup stay untouched.

For keys that are not ECPublicKey, or EC keys whose params or order are null, I fall back to a default of 32 bytes per component. That keeps today's exact behaviour on those paths, because a 64-byte input is still split in half. I put the default in a named constant next to the existing one rather than leaving a bare 32 in the helper. The helper is a small private static method called from toDerSignature, which now takes the key as a second parameter. Since toDerSignature is private, the only call site to update is in verify.

As examples, take a P-384 key and a 96-byte raw signature. Today 96 != 64, so the bytes go to the verifier as DER and verification fails. With the change, sizeRS is 48, the input equals 2 * 48, and it is split into two 48-byte halves. Each half is read as an unsigned BigInteger and wrapped in a DERSequence. For a P-256 key, a 64-byte raw signature still gives sizeRS 32 and the same DER output as before. A 72-byte DER signature is still passed through untouched.

One difference is visible to callers. Suppose a 64-byte input arrives with a P-384 or P-521 key. Today it would be cut into two 32-byte halves, which is never a correct reading for those curves. Now it passes through as DER. The old ambiguity also carries over to the larger curves. A DER signature that happens to be exactly twice the component length would be mistaken for raw, just as a 64-byte DER signature is for P-256 today. I leave that as it is rather than adding structural sniffing of the bytes, which the task does not ask for.

The comments must stay honest. The javadoc of toDerSignature and the comments inside it describe the fixed 64-byte rule and need to speak of the key's curve instead. The comment about the signum 1 constructor still holds for halves of any length.

A test should pin down four things. First, P-256 raw and DER signatures verify as before. Second, raw P-384 (96 bytes) and P-521 (132 bytes) signatures produced with SHA-256 ECDSA now verify against their keys. Third, the DER forms of those signatures still verify. Fourth, a tampered raw signature of the right length still returns false rather than throwing.

@@ -7,6 +7,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -22,6 +24,9 @@
 final class EcSignatureVerifier extends SignatureAlgorithm {
 	private static final String CONSTANT = StringTable.get(676);
 	
+	/** Length in bytes of each of R and S when the key does not tell the curve size. */
+	private static final int DEFAULT_COMPONENT_LENGTH = 32;
+	
 	@Override
 	public String getName() {
 		return StringTable.get(673);
@@ -33,8 +38,9 @@
 		signature.initVerify(key);
 		signature.update(payloadBytes);
 		
-		// The JCA verifier expects DER, so raw signatures are converted first.
-		return signature.verify(toDerSignature(signatureBytes));
+		// The JCA verifier expects DER, so raw signatures sized for the key's
+		// curve are converted first.
+		return signature.verify(toDerSignature(signatureBytes, key));
 	}
 	
 	/**
@@ -43,25 +49,42 @@
 	private Signature createSignature() throws GeneralSecurityException {
 		return Signature.getInstance(StringTable.get(674));
 	}
+	
+	/**
+	 * Returns the length in bytes of each of <tt>R</tt> and <tt>S</tt> in a raw
+	 * signature made with <tt>key</tt>.
+	 * 
+	 * @param key the verification key.
+	 * @return the byte length of the curve order for an EC key with known
+	 *         parameters, otherwise {@link #DEFAULT_COMPONENT_LENGTH}.
+	 */
+	private static int rawComponentLength(PublicKey key) {
+		if (key instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey) key).getParams();
+			if (params != null && params.getOrder() != null) {
+				return (params.getOrder().bitLength() + 7) / 8;
+			}
+		}
+		return DEFAULT_COMPONENT_LENGTH;
+	}
 
 	/**
 	 * Converts a raw signature to DER format before it is passed to the JCA API.
 	 * 
 	 * @param rawSignature raw signature of the format <tt>(R, S)</tt>.
-	 * @return the DER signature, or <tt>rawSignature</tt> unchanged if it is
-	 *         not 64 bytes long.
+	 * @param key the verification key, used to tell the size of <tt>R</tt> and <tt>S</tt>.
+	 * @return the DER signature, or <tt>rawSignature</tt> unchanged if its length
+	 *         is not twice the component length for <tt>key</tt>.
 	 */
-	private byte[] toDerSignature(byte[] rawSignature) throws GeneralSecurityException {
-		// A 64 byte signature holds R and S concatenated as unsigned
-		// big-endian integers.
+	private byte[] toDerSignature(byte[] rawSignature, PublicKey key) throws GeneralSecurityException {
+		// A raw signature holds R and S concatenated as unsigned big-endian
+		// integers, each as long as the curve order: 32 bytes for P-256, 48 for
+		// P-384 and 66 for P-521.
 		int rawLength = rawSignature.length;
-		int sizeRS;
-		// Only 64 bytes is taken as raw, two 32 byte halves; any other length passes through
+		int sizeRS = rawComponentLength(key);
+		// Only twice the component length is taken as raw; any other length passes through
 		// unchanged.
-		if (rawLength == 64) {
-			// The data are in the raw (R, S) format.
-			sizeRS = rawSignature.length / 2;
-		} else {
+		if (rawLength != 2 * sizeRS) {
 			// Any other length is treated as DER already.
 			return rawSignature;
 		}
